A claims update for a dimension can be built with more teams or chunks than the receiving side accepts. Today it is written out without complaint and only refused on arrival, and there is no way to send the same information in smaller portions. We want senders to be able to break one update into several that together leave the receiver with the same claims, with existing knowledge reset only once. An update that is still too large should fail on the sending side, before anything is written. The wire format and ordinary updates must stay as they are.

The two ends of this codec disagree about what counts as a valid update. On the reading side, `bounded` throws a `DecoderException` as soon as a count is negative or above its cap, and the caps are `MAX_ENTRIES` at 1 << 20 and `MAX_TEAMS` at 1 << 16. On the writing side, `encode` puts out the dimension, the reset flag and then `u.teams.size()` as it stands, and further down `u.removed.length` gets the same treatment. Nothing there asks whether the receiver will take those numbers.

So the failure lands in the wrong place. The sender is the one holding an oversized update and the one able to do something about it, yet it finishes its work normally and the receiver throws. The dimension name already behaves better, since the same codec limited to 128 writes it, so the model for refusing at the source is in the first line of `encode`.

Refusing alone is not much help, though, because a sender with a really large dimension still has to deliver it. The server sends whole claim maps one `ClaimsUpdate` at a time, so a second half is needed: a way to turn one update into several. I put that on the record as `split`, taking the largest number of entries the caller wants in one piece. The record is the right home because slicing has to respect how its columns relate: `chunks`, `owners` and `flags` share an index, and each owner is a position in `teams`.

The reset flag is the first thing that can go wrong. If every piece kept it, each would wipe what the previous one delivered, and only the last slice would survive. So only the first piece carries it, and only when the original did. That relies on the receiver adding a non-resetting update to what it knows, which fits the documented meaning of `reset`; the development map code also builds its updates with the flag set to `!more`, which probably reflects the same idea.

The catalogue is the second. The simplest approach repeats the full `teams` list in every piece and leaves the owner indexes alone. I reject it because an update over the team cap would then yield pieces that are all over the cap, and because every piece would pay for teams it never mentions. Instead each piece collects the teams its own claims name, in order of first appearance, and renumbers its owners against that shorter list. A catalogue entry that no claim uses disappears when an update is divided; the receiver probably needs the catalogue only to resolve owners, but that is worth checking before a sender adopts this.

Renumbering also gives a neat way to honour both caps. A piece with n claims can name at most n teams, so limiting a piece to the smaller of the requested size and `MAX_TEAMS` guarantees that its catalogue fits. Since `MAX_TEAMS` is smaller than `MAX_ENTRIES`, the chunk counts fit too. The price is that a request above 65536 is quietly treated as 65536, which the method's comment states.

Take a resetting update with teams A, B and C, five chunks owned by 0, 2, 2, 1, 0, and one removed chunk. Today it can only travel whole. Split at 2, it becomes three pieces. The first resets and holds two chunks with teams A, C and owners 0, 1. The second does not reset and holds two chunks with teams C, B and owners 0, 1. The third holds the last chunk with team A and owner 0, plus the removed chunk, because removals fill whatever room the claims leave.

For the refusal, take an update naming 70000 teams. Today `encode` writes 70000 as the team count and carries on, and a reader checking it against `MAX_TEAMS` throws "claims update of 70000 entries". With the new check an `EncoderException` is raised before the dimension is written, so the buffer is untouched. All three counts are checked up front for that reason; checking each beside its own write would leave half an update behind. An update within the caps produces the same bytes as before.

A few boundaries need care. An update that already fits comes back as the single element of the list, the same instance, so splitting by default costs almost nothing. An update with no chunks at all but a reset flag still has to produce one piece, since an empty reset says that nothing is claimed; the loop therefore runs its body before testing whether anything is left. A piece size below 1 could never make progress, so it is an `IllegalArgumentException`. I copy the flags inside the same loop as the owners, because `Arrays.copyOfRange` would pad a short flags array with zeros and hide a mismatch that `encode` would otherwise trip over.

There is one ordering question I leave to the caller's data. Claims go out before removals, so a chunk listed as both claimed and removed could end up differently once divided, depending on how the receiver applies a single update. The two lists are probably disjoint, as a chunk is either claimed or no longer claimed, but the code that builds them should be checked. Senders do not change their behaviour by themselves either; they have to call `split` and pass the pieces on in order.

A test should pin down the five-chunk example exactly, including which piece resets and how owners are renumbered. It should also apply the pieces in order to a plain map and compare with the whole update, cover the empty reset and a catalogue above 65536 teams with few claims, and confirm that encoding an oversized update throws with nothing written to the buffer.

@@ -2,9 +2,13 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_4844;
@@ -15,6 +19,9 @@
  * The claim feed for one dimension: a catalogue of owning teams, the claimed chunks with the
  * catalogue index of their owner and their flags, and the chunks no longer claimed.
  * {@code reset} marks an update that replaces everything known for the dimension.
+ *
+ * <p>An update too large to send at once can go out as the pieces of {@link #split}, of which
+ * only the first resets.
  */
 public record ClaimsUpdate(
 		String dimension,
@@ -35,7 +42,8 @@
 	private static final int MAX_ENTRIES = 1 << 20;
 	/**
 	 * Team indexes are checked against the decoded catalogue size, so this cap also bounds the
-	 * largest valid owner index.
+	 * largest valid owner index. {@link #split} keeps its pieces to this many entries, so that
+	 * even a piece whose claims all have different owners has a catalogue that fits.
 	 */
 	private static final int MAX_TEAMS = 1 << 16;
 
@@ -46,6 +54,14 @@
 			throw new DecoderException("claims update of " + count + " entries");
 		}
 		return count;
+	}
+
+	/** The sender's side of {@link #bounded}: refuses a count the receiver would reject. */
+	private static void sendable(int count, int max) {
+		if (count > max) {
+			throw new EncoderException(
+					"claims update of " + count + " entries, at most " + max + " can be sent");
+		}
 	}
 
 	/** The wire codec. */
@@ -82,6 +98,11 @@
 
 		@Override
 		public void encode(ByteBuf buf, ClaimsUpdate u) {
+			// All counts are checked before the first write, so a refused update leaves the
+			// buffer untouched.
+			sendable(u.teams.size(), MAX_TEAMS);
+			sendable(u.chunks.length, MAX_ENTRIES);
+			sendable(u.removed.length, MAX_ENTRIES);
 			class_9135.method_56364(128).encode(buf, u.dimension);
 			buf.writeBoolean(u.reset);
 			class_9135.field_48550.encode(buf, u.teams.size());
@@ -98,4 +119,52 @@
 			for (long c : u.removed) buf.writeLong(c);
 		}
 	};
+
+	/**
+	 * Breaks this update into pieces to be sent and applied in order. A piece holds at most
+	 * {@code maxEntries} claimed and removed chunks together, and never more than 65536. Only
+	 * the first piece carries {@link #reset}. An update that is small enough is returned whole.
+	 */
+	public List<ClaimsUpdate> split(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("claims update in pieces of " + maxEntries);
+		}
+		int limit = Math.min(maxEntries, MAX_TEAMS);
+		if ((long) chunks.length + removed.length <= limit && teams.size() <= MAX_TEAMS) {
+			return List.of(this);
+		}
+		List<ClaimsUpdate> pieces = new ArrayList<>();
+		int from = 0;
+		int removedFrom = 0;
+		// the body runs at least once: an update without chunks may still have to reset
+		do {
+			int to = from + Math.min(limit, chunks.length - from);
+			int removedTo = removedFrom
+					+ Math.min(limit - (to - from), removed.length - removedFrom);
+			pieces.add(piece(reset && pieces.isEmpty(), from, to, removedFrom, removedTo));
+			from = to;
+			removedFrom = removedTo;
+		} while (from < chunks.length || removedFrom < removed.length);
+		return pieces;
+	}
+
+	/** One slice of this update, with a catalogue of only the teams its claims name. */
+	private ClaimsUpdate piece(boolean resets, int from, int to, int removedFrom, int removedTo) {
+		List<UUID> named = new ArrayList<>();
+		Map<Integer, Integer> renumbered = new HashMap<>();
+		int[] pieceOwners = new int[to - from];
+		byte[] pieceFlags = new byte[to - from];
+		for (int i = from; i < to; i++) {
+			Integer index = renumbered.get(owners[i]);
+			if (index == null) {
+				index = named.size();
+				named.add(teams.get(owners[i]));
+				renumbered.put(owners[i], index);
+			}
+			pieceOwners[i - from] = index;
+			pieceFlags[i - from] = flags[i];
+		}
+		return new ClaimsUpdate(dimension, resets, named, Arrays.copyOfRange(chunks, from, to),
+				pieceOwners, pieceFlags, Arrays.copyOfRange(removed, removedFrom, removedTo));
+	}
 }
